While the next page of events is being fetched, a screen has no way to tell that anything is happening, so a user who reaches the end of the list gets no feedback on a slow connection. Let screens observe whether a further page is currently loading, including when that request is replaced or cancelled by a new search. The existing UI state must behave as it does today.

loadMore cancels the held job, launches a new one and calls getEventList for the page after the current metadata. As its own comment says, it posts no loading state. fetchData does post Response.loading(), but that is the state for a fresh list, and a screen probably replaces its content when it sees it. Between the call to loadMore and its result, an observer therefore has nothing to react to.

Posting Response.loading() from loadMore would be the shortest route, but it would change what every current observer of the UI state receives and would probably blank a list the user is reading. I prefer a separate LiveData<Boolean> that starts as false and is exposed through getLoadingMoreLiveData(), in the style of getMetaLiveData(). The constructor stays as it is, so EventListFragmentViewModel, which extends this class with its type and use case, needs no change.

Cancellation is the delicate part, because loadMore and fetchData share currentJob. A finally block that clears the flag would be wrong: if a second loadMore cancels the first, the first job's cleanup could run after the second has raised the flag and would hide an indicator that should be showing. Instead, the flag is lowered by a plain statement after withContext. When the job has been cancelled, withContext throws CancellationException, so that statement is skipped and the function that cancelled the job decides the value. loadMore posts true right after cancelling, and fetchData posts false right after cancelling. I use postValue for all of these, as the UI state does, so the last posted value wins and fetchData gains no requirement to run on the main thread.

Take metadata with limit 15 and offset 30. Today loadMore asks for 15 items at offset 45 and signals nothing when it starts. With the flag, the request is the same, but the observer goes from false to true, and back to false once getEventList returns. If fetchData is called while that page is pending, the present code cancels the job and posts the loading state. The new code does the same and also posts false, so a footer indicator cannot remain beside a fresh list. An ordinary fetchData also posts false again, which is harmless for an observer that only toggles visibility. If no metadata is set, nothing is requested, and the flag rises and falls at once, or the two posts collapse into a single false.

A test should hold the use case suspended, call loadMore and check that the flag is true, then release it and check that it is false. A second test should call fetchData during a pending loadMore and expect false. A third should call loadMore twice and expect the flag to stay true until the second request completes. It is also worth asserting that loadMore still posts no loading state to the UI state.

@@ -49,9 +49,21 @@
     private val uiStateMutable get() = uiState as MutableLiveData<Response<Any>>
     private var eventFilters: MutableList<EventFilter> = mutableListOf()
 
+    /**
+     * Kept apart from uiState, so that loading a further page does not replace the state of the
+     * list already on screen.
+     */
+    private val loadingMore = MutableLiveData(false)
+
     abstract fun createMeta(): PageMeta
 
     fun getMetaLiveData() = meta
+
+    /**
+     * True while a page requested by loadMore is pending. The first page, requested by fetchData,
+     * is reported through the UI state instead.
+     */
+    fun getLoadingMoreLiveData(): LiveData<Boolean> = loadingMore
 
     /**
      * Removal matches by equality; the remaining filters are then fetched again from offset 0.
@@ -66,9 +78,10 @@
     }
 
     fun loadMore() {
-        // Unlike fetchData, no loading state is posted here, and if no metadata is set nothing is
-        // requested.
+        // Unlike fetchData, no loading state is posted to uiState here, only to loadingMore. If no
+        // metadata is set nothing is requested.
         currentJob?.cancel()
+        loadingMore.postValue(true)
         currentJob = viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // The next page starts right after the current one
@@ -77,12 +90,17 @@
                     getEventList(it.limit, it.offset + it.limit)
                 }
             }
+            // Not in a finally block: a cancelled job must not reach this line, because the call
+            // that cancelled it has already posted the value that applies now.
+            loadingMore.postValue(false)
         }
     }
 
     fun fetchData(eventFilterList: List<EventFilter>) {
         uiStateMutable.postValue(Response.loading())
         currentJob?.cancel()
+        // A loadMore cancelled above does not lower the flag itself.
+        loadingMore.postValue(false)
         currentJob = viewModelScope.launch(Dispatchers.IO) {
             // Stored before the call, so getEventList and later retries or loadMore calls use this
             // list.
